The theme picker always lays out its colors in four columns, whatever the width of the window. On a tablet or a phone in landscape, the cells become very wide, and fewer rows fit on the screen. The list also starts at the top, so the theme in use can be out of sight when the screen opens.

Use as many columns as reasonably fit, from four up to eight, and follow rotation and resizing. When the screen is freshly opened, bring the saved theme into view. Narrow phones should keep four columns, and picking a theme should work as before.

The grid is built with GridLayoutManager(this, 4), so its span count is a constant that takes no account of the window. At 360dp this gives cells of about 90dp, which suits a color picker. At 800dp the same four columns give cells of about 200dp, and the comment beside the constructor already works out that ten themes need rows of 4, 4 and 2. A landscape window is also short, so the user pays for the wide cells with fewer visible rows.

The second half of the problem is the starting position. The observer assigns a new ThemeAdapter and does nothing else, so the list starts at its first item. The activity knows the saved theme only inside onLanguageSelected, where it reads custom_theme to decide whether a pick is a change. If the saved theme sits in a lower row, the user has to scroll to find it. Tapping it then changes nothing, because the comparison finds the same name. Bringing that theme into view belongs with the column change, since both concern what the user can see when the picker opens.

For the columns, I divide the window width in dp by a minimum column width of 96 and keep the result between four and eight. The lower bound preserves the present layout on ordinary phones. The upper bound stops a very wide window from putting a short list into a single row with a gap at its end. Integer division rounds down, so above the lower bound no column is narrower than 96dp of window width. Any margins or padding in the layout reduce the real cell a little, which I accept.

At a screenWidthDp of 360, the present code gives four columns. The new calculation gives 360 / 96 = 3, which is raised to four, so nothing changes there. At 800, the present code still gives four columns, while the new one gives 800 / 96 = 8, so ten themes take rows of 8 and 2 instead of 4, 4 and 2. At 1280 the division gives 13, which is lowered to eight. The first width that gets a fifth column is 480.

I considered measuring the RecyclerView itself, either in a layout listener or in a GridLayoutManager subclass. That would account for padding exactly, but a listener runs after a first layout with the wrong span count, and a subclass changes the span count in the middle of a layout pass. The configuration width is available before the first layout and describes the window in split screen too. It also makes the calculation a plain function of an Int, which is easy to test.

Reading the width only in onCreate is enough if a rotation recreates the activity. Whether the manifest declares that this activity handles such changes itself still has to be checked, so I cover both cases by overriding onConfigurationChanged and setting spanCount on the existing layout manager. Setting the same span count again has no effect, so an unrelated configuration change is harmless. I check that mRecyclerView is initialized first, because that callback depends on a lateinit property that onCreate assigns only after its super call and setContentView.

To find the saved theme, I search the emitted list for a ThemeColor whose themeName equals the stored name, ignoring case. This is the same rule that onLanguageSelected uses to recognize the current theme, so the two places cannot disagree about a stored "Blue" and a listed "blue". Both now read the preference through one small helper, which uses the same file name, the same key and the same null default as before. The write stays where it is, and so does the decision to report RESULT_OK.

With ten themes and a stored name that matches the item at index 9, the present code shows the grid from index 0, and on a short window the third row can be off the screen. The new code passes 9 to scrollToPosition, so that row is laid out in view. If everything fits, the scroll has no visible effect. If nothing is stored, or the stored name is no longer in the list, the search is skipped or finds nothing, and the grid starts at the top as it does today.

The scroll must not override a position that the user has already reached. After a recreation the RecyclerView probably restores its own scroll state, and an explicit scrollToPosition would replace it. I therefore scroll only when savedInstanceState is null. In a freshly opened screen I do this on every emission, because each one installs a new adapter and would otherwise put the list back at the top.

The class name, its listener interface and the public mRecyclerView property stay as they are. This matters because ThemeAdapter takes a SelectThemeActivity in its constructor and ResultObserver casts its owner to this class. The comment at the top of the file and the one beside the layout manager both describe a fixed four-column grid, so they have to change with the behavior.

A unit test should pin the column calculation at its edges: 0 and 360 give four, 479 gives four, 480 gives five, 800 gives eight and 1280 gives eight. A screen test should store the name of a late theme in different case, open the activity in a short window and check that the item is visible. It should also recreate the activity after scrolling elsewhere and check that the grid does not jump back to the saved theme. A last case should confirm that re-picking the saved theme still leaves the screen open.

@@ -1,5 +1,6 @@
 /*
- * Shows the available theme colors in a four-column grid and saves the user's pick as the
+ * Shows the available theme colors in a grid of four to eight columns, depending on the window
+ * width, and opens it at the saved theme. The user's pick is saved as the
  * "custom_theme" preference. ThemeViewModel's themes LiveData feeds a ThemeAdapter, and the
  * adapter gets this activity as its selection listener, so each tap returns to onLanguageSelected.
  * A pick is saved only when its name is non-empty and differs from the saved one. In that case the
@@ -8,6 +9,7 @@
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.ui.navigation_drawer.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+        private const val MIN_COLUMN_WIDTH_DP = 96
+
+        /**
+         * Returns how many columns of MIN_COLUMN_WIDTH_DP fit into the given window width, kept
+         * between MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,16 +57,54 @@
         updateActionBar()
         loadBackgroundImages(binding.backgroundImageLayout?.imageView, null, false, null)
         mRecyclerView = binding.recyclerView
-        // Four columns per row, so ten themes would fill three rows of 4, 4 and 2.
-        val layoutManager = GridLayoutManager(this, 4)
+        // The columns follow the window width, so ten themes would fill rows of 4, 4 and 2 at 360dp
+        // but rows of 8 and 2 at 800dp.
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
         mRecyclerView.setLayoutManager(layoutManager)
         // If themes is null, no observer is registered and the grid stays empty. Each emission
         // replaces the adapter with one built from the newest list.
         viewModel.themes?.observe(this) { themeList ->
             // app.ui.dispatch.ResultObserver's theme case (that class stays out of the build).
             mRecyclerView.adapter = ThemeAdapter(this, themeList, this)
+            // A recreated activity keeps the scroll position the user had before.
+            if (savedInstanceState == null) {
+                scrollToSavedTheme(themeList)
+            }
         }
         AppUtils.addSavedActivity(this@SelectThemeActivity, this::class.java.simpleName)
+    }
+
+    /**
+     * Adjusts the columns when a rotation or resize does not recreate the activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::mRecyclerView.isInitialized) {
+            val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
+    }
+
+    private fun savedThemeName(): String? {
+        val sharedPreferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
+        return sharedPreferences.getString("custom_theme", null)
+    }
+
+    /**
+     * Brings the saved theme into view. Names are compared case-insensitively, as in
+     * onLanguageSelected. Without a saved theme, or if it is not in the list, nothing is scrolled.
+     */
+    private fun scrollToSavedTheme(themes: List<Any?>?) {
+        val savedTheme = savedThemeName()
+        if (!AppUtils.isStringNotEmpty(savedTheme)) {
+            return
+        }
+        val position = themes?.indexOfFirst { theme ->
+            theme is ThemeColor && savedTheme.equals(theme.themeName, ignoreCase = true)
+        } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -65,8 +116,7 @@
         if (item is ThemeColor) {
             var changeTheme = false
             if (AppUtils.isStringNotEmpty(item.themeName)) {
-                val sharedPreferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
-                val currentTheme = sharedPreferences.getString("custom_theme", null)
+                val currentTheme = savedThemeName()
                 // Only store the picked theme when it differs from the saved one
                 if (!AppUtils.isStringNotEmpty(currentTheme) || !currentTheme.equals(item.themeName, ignoreCase = true)) {
                     // The preferences file is named by the app_name string. apply() updates the
